When several scrollable pages sit under one shared collapsing header, switching pages leaves them out of step: one page has the header scrolled away while the next still rests at its top, so the header jumps or a gap appears. Today the Scrollable contract only reads and sets the position of a single page, so every screen has to work out the matching itself. We want reusable support for bringing the other pages in line with the one the user just scrolled, without losing a reader's place deeper in a page when the header is fully hidden. Existing implementations must keep compiling unchanged.

Scrollable describes one scrolling widget at a time. It gives me getCurrentScrollY to read a position, scrollVerticallyTo to set one, and calls for callbacks and for a touch interception ViewGroup. Nothing in it relates one Scrollable to another, yet a shared header needs exactly that: how far the header is hidden depends on the page in front, and every other page has to agree before it comes into view. Both primitives are there; the rule that connects them is missing, and each screen has to invent it.

The rule is easy to get slightly wrong. Copying the raw position from one page to the rest keeps the header steady but throws away the place a reader had reached further down. Doing nothing keeps the place but breaks the header. What the pages really share is only the part of the scroll that lies within the header height, so I compare that part alone: the position clamped between 0 and the header height. If a page's clamped value already equals the source's, it stays where it is; otherwise it moves to the source's clamped value.

Take a header height of 100, a source page at 60, and two other pages at 0 and 340. With the present interface they simply stay at 0 and 340 unless the caller writes the matching by hand. With the new alignTo the target is 60; the clamped values of the others are 0 and 100, so both differ and both are sent to 60. The page at 340 does lose its place, but that is unavoidable, since 40 units of the header are showing and it would otherwise have content at the wrong offset beneath it.

Now put the source at 250 with the same two pages. The target clamps to 100. The page at 0 is sent to 100, so its content starts where the hidden header ends, while the page at 340 also clamps to 100 and is left alone. That second outcome is the point of comparing clamped values rather than raw ones. A source reporting -20 during overscroll clamps to 0, so no page is ever asked to go to a negative position as long as the header height is not negative.

I considered putting this on the interface as another method, but an abstract method would break every class that implements Scrollable, and a default method depends on a language level and platform support I would have to check for this project. A nested class avoids both: it adds no obligation to implementers and only calls getCurrentScrollY and scrollVerticallyTo. Implementers do inherit the nested type's name, so I choose HeaderAligner, which is unlikely to clash, over something short like Group.

Moving pages goes through scrollVerticallyTo, as the interface comment already asks for programmatic scrolls. Those moves can fire scroll callbacks, and a screen will probably register the same listener on every page and call alignTo from it. A short page makes that dangerous: sent to 60 but able to reach only 30, it would report 30 and drag the source back up. An aligning flag makes such a nested call return at once, and it is cleared in a finally block so an exception from one page does not leave the aligner dead.

The flag only covers callbacks delivered during the call. A list-based page probably reports its new position later, after layout, and may land on a row rather than the exact offset. So the comment tells callers to align once scrolling has settled, or just before another page is shown, not on every movement. Pages also have to be removed before their views are destroyed, since the aligner holds them strongly, and that belongs in the comment too. Adding or removing pages from inside a callback fired by alignTo would upset the iteration; I accept that as an unlikely use.

The whole scheme rests on the two existing methods speaking the same units, which their comments do not currently say. I state it there: the position is 0 at the top of the content, and scrollVerticallyTo takes the same scale. That matches how the names read, but the implementations still have to be checked against it.

Tests can use a small fake Scrollable that stores a position and records calls. They should pin the cases above: a partly hidden header moves every other page, a fully hidden one leaves deeper pages alone, a negative source gives 0, the source itself is never scrolled, a page already in line receives no call, and a callback that calls alignTo again from a short page does not move the source.

@@ -1,18 +1,24 @@
 package com.braranor.cocovoice.uiwidget.observablelistview;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listeners are attached with addScrollViewCallbacks, and some implementations cannot remove them
  * afterwards. Programmatic scrolls should go through scrollVerticallyTo so that touch handling
  * stays consistent.
+ * <p>
+ * Pages that share one collapsing header can be kept at matching positions with
+ * {@link HeaderAligner}.
  */
 public interface Scrollable {
 
     /**
      * Returns Current scrollY position.
      * 返回当前Scroll的Y坐标
-     * @return Current scrollY position
+     * @return Current scrollY position, 0 at the top of the content
      */
     int getCurrentScrollY();
 
@@ -57,7 +63,7 @@
 	 * 滚到指定位置。这里必须不能使用View#setScrollY(int)方法，而是使用此方法阻止让ObservableListView触发的
      * touch事件中断。
      *
-     * @param y Vertical position to scroll to
+     * @param y Vertical position to scroll to, on the same scale as {@link #getCurrentScrollY()}
      */
 	void scrollVerticallyTo(int y);
 
@@ -72,4 +78,62 @@
      * @param viewGroup
      */
     void setTouchInterceptionViewGroup(ViewGroup viewGroup);
+
+    /**
+     * Keeps Scrollables that sit under one shared collapsing header at matching positions.
+     * Only the part of the scroll that hides the header is matched, so a page that is scrolled
+     * further down keeps its place while the header is fully hidden.
+     * Pages are held strongly: remove them before their views are destroyed.
+     */
+    final class HeaderAligner {
+
+        private final List<Scrollable> pages = new ArrayList<Scrollable>();
+        private final int headerHeight;
+        private boolean aligning;
+
+        /**
+         * @param headerHeight Measured height of the part of the header that scrolls away
+         */
+        public HeaderAligner(int headerHeight) {
+            this.headerHeight = headerHeight;
+        }
+
+        public void add(Scrollable page) {
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+
+        public void remove(Scrollable page) {
+            pages.remove(page);
+        }
+
+        /**
+         * Bring all other pages in line with the given one. Call this when scrolling has settled
+         * or before another page is shown, not on every movement.
+         *
+         * @param source Page whose position decides how far the header is hidden
+         */
+        public void alignTo(Scrollable source) {
+            // Scrolling a page may fire callbacks that end up here again.
+            if (aligning) {
+                return;
+            }
+            aligning = true;
+            try {
+                int target = hiddenHeaderPart(source);
+                for (Scrollable page : pages) {
+                    if (page != source && hiddenHeaderPart(page) != target) {
+                        page.scrollVerticallyTo(target);
+                    }
+                }
+            } finally {
+                aligning = false;
+            }
+        }
+
+        private int hiddenHeaderPart(Scrollable page) {
+            return Math.min(Math.max(page.getCurrentScrollY(), 0), headerHeight);
+        }
+    }
 }
